Opening an existing voter rebuilds the whole spinner form twice. Each time, the stored province, district, neighbourhood and category values are restored by building their lists a second time instead of reading what the spinners already show. That repeats district and neighbourhood queries, can retry downloads, and shows the "internet needed" toast several times when the device is offline. It also relies on two separately built lists happening to line up. Restoring a stored voter should build each spinner list once and select stored values from the list the spinner actually displays. Visible behaviour should otherwise stay the same.

Today spinnerSet does two jobs. First it gives each of the six spinners an adapter: the fixed province and job arrays, and the lists returned by part(), midpart(part), GugunList(range) and DongList(range,gugun). Then it restores the stored values through six helpers, gorangeselected, gogugunselected, godongselected, gopartselected, gomidpartselected and gojobselected. Each helper looks the spinner up again by id and loops over a list handed to it. For the district, neighbourhood and both category spinners, that list is not the adapter's list. It is built afresh: GugunList(range), DongList(range,gugun), part() and midpart(part) are each called a second time just to find an index.

Two things are wrong with that. The first is fragility, which the helpers admit: the comment on gogugunselected says the list must be built from the same province as the spinner's adapter so the index matches. Nothing enforces that. The second list is only correct because nobody changes range or gugun between the two calls, and because the tables read the same both times.

The second problem is cost and side effects. GugunList is not a pure query. When rangegugun has no rows for the province it goes through rangegugundown, which downloads the table when online and shows a toast when offline. When rows exist it calls dongdown(range), which checks addrcode and may start a download of its own. Calling GugunList twice per spinnerSet doubles all of that.

On top of this, displaycontents ends its existing-voter branch by calling spinnerSet itself. The comment next to that call says onCreate calls spinnerSet again afterwards. So an existing voter gets the whole adapter-and-restore sequence twice, and the second run replaces everything the first one did. Nothing in the first run survives: the adapters are replaced and the selections are set again from the same fields. The call inside displaycontents therefore produces no result of its own, only repeated work.

Consider an existing voter whose voteraddress row has range 서울, with rangegugun still empty and the device offline. Under the present lines, spinnerSet runs twice, and each run calls GugunList(range) once for the adapter and once for the restore. That is four trips through rangegugundown and four "인터넷 접속이 필요한 서비스 입니다." toasts stacked on one screen opening. Now take the same voter online with district rows present. That gives four rangegugun queries, four dongdown checks of addrcode, four DongList queries, and four each of part() and midpart(part). Under the new lines each list is built once, for its adapter, and the offline case shows the toast once.

The fix I want is a single restore helper that reads the spinner's own adapter. Spinner.getAdapter returns a SpinnerAdapter. getCount and getItem(i).toString() give me the displayed entries, and the position found is by construction a valid position in that same adapter. This removes the need for any second list, so no call to GugunList, DongList, part() or midpart() happens during restore. The helper takes the Spinner directly. spinnerSet already holds all six as local variables, so there is no need to look them up by id again.

I also considered keeping the six helpers and passing them the very list object given to each adapter. That would fix the double building, but it keeps six near-identical loops. It also still separates "the list I searched" from "the list the spinner shows", which is exactly the gap the current comment warns about. Reading the adapter closes that gap without changing what the adapters contain.

One difference between the old helpers must survive. gopartselected trims each entry before comparing, and its comment ties that to the trim onItemSelected applies to the major category value. The other five compare the raw text. The new helper therefore takes a flag that trims entries, and only the major category restore passes true. I keep the untrimmed comparison everywhere else on purpose. Trimming the province or district entries would let a stored value match an entry it does not match today.

The guard conditions in spinnerSet stay exactly as they are. District restore still needs both range and gugun to be non-empty. Neighbourhood restore needs all three. Midpart and job each need only their own field. Keeping them means that when range is empty, and the district adapter holds only its prompt, no match is even attempted. That is what happens today. The midpart case keeps its meaning too: the minor adapter was built from midpart(part), so a stored midpart that does not belong to the stored part finds no entry and leaves the prompt. The comment there changes from "rebuilt" to the adapter wording.

The call at the end of the existing-voter branch in displaycontents goes away. I leave a short comment saying the spinners are built by the later spinnerSet call. The spinnerSet javadoc currently says it also runs once earlier inside displaycontents; it should now say it runs once, from onCreate, after the stored values are loaded. The restore comment in spinnerSet talks about lists being rebuilt so their indexes match. It becomes a description of looking the text up in the spinner's own adapter. The 서울 example stays, since arraySpinner4 still has 서울 at index 1 and spinner3 still goes to position 1.

I have to check ordering against onItemSelected. setSelection does not call the listener synchronously. The listener fires later and compares the picked text with part, range and gugun. Because the restored text equals the stored field, those comparisons see no change, and the child adapters are not replaced. That holds whether spinnerSet runs once or twice. With one run, the selections that survive are simply the first and only ones. ApplicationClass is assigned in displaycontents before onCreate's spinnerSet runs. rangegugundown and dongdown also assign it themselves, so moving the only spinnerSet call after that point changes nothing for them.

For a new voter nothing changes at all. spinnerSet ran once before and runs once now. range, gugun, dong, part, midpart and job are all empty, so no restore runs. The removed helpers are private and only spinnerSet called them, so no other code is affected. spinnerSet itself stays public with the same signature. The voter screen is only ever opened by other screens through an Intent, and those launches are untouched. The new code needs one import, android.widget.SpinnerAdapter.

A test should pin down several cases. Open an existing voter with stored range, gugun and dong present in the tables, and check that spinner3, spinner4 and spinner5 sit on the entries equal to those texts. Use a voterpart major category stored with surrounding spaces in column 4 but without them in votergroup, and check it is still selected. Use a midpart that belongs to a different part, and check that spinner2 stays on its prompt. Check that the job spinner lands on the stored job. With rangegugun empty and networking off, check that opening the voter shows the offline toast once instead of four times. Finally, check that a new voter's spinners all start on their prompts exactly as before.

@@ -32,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -139,9 +140,8 @@
 	
 	/**
 	 * Builds adapters for all six spinners, each list starting with a prompt entry at index 0,
-	 * then restores stored values by matching text. Because every list begins with that prompt, an
-	 * entry's list index equals its spinner position. Runs from onCreate and, for an existing
-	 * voter, once earlier inside displaycontents.
+	 * then restores stored values by matching text against each spinner's own adapter. Runs once,
+	 * from onCreate, after displaycontents has loaded the stored values.
 	 */
 	public void spinnerSet(){
 		
@@ -243,31 +243,32 @@
 		spinner4.setOnItemSelectedListener(this); 
 		spinner5.setOnItemSelectedListener(this); 
 		
-		// Each restore calls setSelection only when the stored text appears in the list. The
-		// district and neighbourhood lists are rebuilt from the stored province so their indexes
-		// match the adapters set above. Example: range 서울 is at index 1 of arraySpinner4, so
-		// spinner3 goes to position 1.
+		// Each restore looks the stored text up in the adapter the spinner was just given, so the
+		// position found always indexes that adapter and no list is built a second time. Nothing
+		// is selected when the text is not in the list. Example: range 서울 is at index 1 of
+		// arraySpinner4, so spinner3 goes to position 1.
 		if (!range.equals("")){
-			gorangeselected(range,arraySpinner4);
+			selectByText(spinner4, range, false);
 		}
 		if (!range.equals("") && !gugun.equals("")){
-			gogugunselected(gugun,(GugunList(range)));
+			selectByText(spinner5, gugun, false);
 		}
 		if (!range.equals("") && !gugun.equals("") && !dong.equals("")){
-			godongselected(dong,(DongList(range,gugun)));
-		}
+			selectByText(spinner6, dong, false);
+		}
+		// Only the major category entries are trimmed before comparing, matching the trim applied
+		// to this spinner's value in onItemSelected.
 		if (!part.equals("")){
-			gopartselected(part,(part()));
-		}
-		// The minor list is rebuilt from the stored major category, so midpart is found only if it
-		// belongs to part.
+			selectByText(spinner1, part, true);
+		}
+		// The minor adapter was built from the stored major category, so midpart is found only if
+		// it belongs to part.
 		if (!midpart.equals("")){
-
-			gomidpartselected(midpart,(midpart(part)));
+			selectByText(spinner2, midpart, false);
 		}
 		
 		if (!job.equals("")){
-			gojobselected(job,arraySpinner);
+			selectByText(spinner7, job, false);
 		}
 		
 	}
@@ -435,9 +436,8 @@
 			}
 			cursor.close();
 
-			// Rebuilds the spinners now that the address, category and job fields are loaded;
-			// onCreate calls spinnerSet again afterwards.
-			spinnerSet();
+			// The spinners are built once, by the spinnerSet call onCreate makes after this, now
+			// that the address, category and job fields are loaded.
 		}
 		
 	
@@ -602,111 +602,26 @@
 	} 
 	  
 	/**
-	 * Selects the first job entry equal to job; with no match the spinner keeps its current
-	 * position.
-	 */
-	private void gojobselected(String job,String[] arraySpinner){
-		
-		Spinner sp = (Spinner) this.findViewById(R.id.spinner6);
-		for ( int i=0;i< arraySpinner.length;i++){
-			String val = arraySpinner[i];
-
-			if (job.equals(val)){ 
+	 * Selects the first entry of the spinner's current adapter whose text equals value; with no
+	 * match the spinner keeps its current position. Reading the adapter rather than a rebuilt
+	 * list keeps the index in step with what the spinner shows. When trimEntries is true each
+	 * entry is trimmed before comparing, as the major category spinner needs.
+	 */
+	private void selectByText(Spinner sp, String value, boolean trimEntries){
+		
+		SpinnerAdapter adapter = sp.getAdapter();
+		
+		for ( int i=0;i< adapter.getCount();i++){
+			String val = adapter.getItem(i).toString();
+			if (trimEntries) val = val.trim();
+			
+			if (value.equals(val)){ 
 				sp.setSelection(i);
 				break;
 			}
 		}		
-	} 
-	
-	
-	private void gorangeselected(String range,String[] rangearr){
-		
-		Spinner sp = (Spinner) this.findViewById(R.id.spinner3);
-		
-		for ( int i=0;i< rangearr.length;i++){
-			String val = rangearr[i];
-			
-			if (range.equals(val)){ 
-				sp.setSelection(i);
-				break;
-			}
-		}		
 	}
 
-	/**
-	 * Selects the district entry equal to gugun. The list must be built from the same province as
-	 * spinner4's adapter so the index matches.
-	 */
-	private void gogugunselected(String gugun,ArrayList<String> myArrList){
-		
-		Spinner sp = (Spinner) this.findViewById(R.id.spinner4);
-		
-		for ( int i=0;i< myArrList.size();i++){
-			String val = myArrList.get(i);
-			
-			if (gugun.equals(val)){
-				val = Integer.toString(i);
-				sp.setSelection(i);
-				break;
-			}
-		}		
-
-	}
-	
-	/**
-	 * Same matching for the neighbourhood spinner, using a list built from the stored province and
-	 * district.
-	 */
-	private void godongselected(String dong,ArrayList<String> myArrList){
-		
-		Spinner sp = (Spinner) this.findViewById(R.id.spinner5);
-		
-		for ( int i=0;i< myArrList.size();i++){
-			String val = myArrList.get(i);
-			
-			if (dong.equals(val)){
-				val = Integer.toString(i);
-				sp.setSelection(i);
-				break;
-			}
-		}		
-		
-	}
-	
-	/**
-	 * Unlike the other restore helpers, this one trims list entries before comparing, matching the
-	 * trim applied to this spinner's value in onItemSelected.
-	 */
-	private void gopartselected(String part,ArrayList<String> myArrList){
-		
-		Spinner sp = (Spinner) this.findViewById(R.id.spinner1);
-		
-		for ( int i=0;i< myArrList.size();i++){
-			String val = myArrList.get(i).trim();
-			
-			if (part.equals(val)){
-				val = Integer.toString(i);
-				sp.setSelection(i);
-				break;
-			}
-			
-		}
-	}		
-	
-	private void gomidpartselected(String midpart,ArrayList<String> myArrList){
-		
-		Spinner sp = (Spinner) this.findViewById(R.id.spinner2);
-		
-		for ( int i=0;i< myArrList.size();i++){
-			String val = myArrList.get(i);
-	
-			if (midpart.equals(val)){ 
-				sp.setSelection(i);
-				break;
-			}
-		}
-	}
-	
 	/**
 	 * Lists the major categories: voterpart rows whose midpart is empty, ordered by part. Column 4
 	 * of the select * result is read as the category, so this depends on the table's column order.
